The payment page hands its pay links off to other apps, but the two payment-app links behave differently and neither copes well with a missing app. When the app behind an `alipays://platformapi` link is not installed, the activity crashes. When the app behind a `weixin://wap/pay?` link is missing, nothing happens and the user is left tapping a dead button. The alipays check also fires on any URL that merely mentions that prefix.

Both links should behave the same way:
- A link opens the payment app when one is installed.
- When no app is installed, the user gets a short message and stays on the page.
- Only real payment-app links are treated as handoffs.

The activity's real job is to show a third-party cashier page and get the user into a payment app when the page asks for one. That handoff lives in `shouldOverrideUrlLoading`, where the two payment-app branches do the same job in different ways.

The `weixin://wap/pay?` branch builds an `ACTION_VIEW` intent, starts it, logs, and steps the WebView back if `canGoBack()` is true. All of this sits in a try block whose `ActivityNotFoundException` catch is empty. The `alipays://platformapi` branch does the same launch with no try at all, then calls `goBack()` without checking history. The third branch, for `wvjb://?method=getToken`, is the page's "done" callback and has nothing to do with launching apps.

Two concrete problems follow from this.

Take `alipays://platformapi/startapp?x=1` on a device with nothing registered for the `alipays` scheme. `startActivity` throws `ActivityNotFoundException`. Nothing in that branch catches it, so it escapes `shouldOverrideUrlLoading` and takes the activity down. That is mid-payment, the worst place to crash.

Now take `weixin://wap/pay?prepayid=abc` on a device without the matching app. The exception is swallowed, the method returns true, and the user sees nothing at all. The button on the page simply does not respond, and nothing explains why.

The second problem is the matching. The weixin check uses `startsWith`, but the alipays check uses `contains`. Consider an ordinary https URL that carries the text `alipays://platformapi` somewhere in its query. It is caught by the alipay branch and fired as an `ACTION_VIEW` on the https address, which most likely opens an external browser, and the WebView is then sent back a page. Such a URL was meant for the WebView itself. A prefix test is what actually identifies a payment-app link, and the weixin branch already does it that way.

I want one path for both payment-app schemes.
- Build the intent from the URL and try to start it.
- On success, keep the existing behaviour: log, then step back off the issuing page when there is history.
- On `ActivityNotFoundException`, show a short `Toast` and leave the page alone.
- In both branches, return true from `shouldOverrideUrlLoading` so the WebView never tries to load the custom scheme itself. Returning false would make it fail with an unknown-scheme error and bring up the error layer.

Leaving the page alone on failure matters. Cashier pages usually offer another way to pay, and stepping back would take that away from the user.

I considered checking `intent.resolveActivity(getPackageManager())` before launching instead of catching the exception. On newer Android versions, package visibility rules make that lookup return null unless the manifest declares matching queries. That would turn working handoffs into false "not installed" messages. The try/catch around `startActivity` is the check that actually reflects what happens, and the weixin branch already relies on it.

I also considered a general branch that hands any non-web scheme to another app. The page only uses these two payment schemes plus the bridge callback. Widening the handoff would change what other links do, with no sign that anything needs it, so the change stays with exactly the two known prefixes.

For the message I have no way to add a string resource within this class. I use a fixed Chinese text, in keeping with the file's Chinese comments, held in a constant next to the three URL prefixes. It names no particular app, so one message serves both schemes. The prefixes move into constants too, so the matching rules are stated once. The `wvjb` callback keeps its `contains` check and its `finish()` then `goBack()` order exactly as they are. `finish()` still posts the `WapPayEvent` with "1", so anything waiting on that event sees no difference.

The branch order stays the same: weixin first, then alipays, then the callback.

The launch moves into a private helper on the activity so the `Toast` can use the activity as its context. The two debug log lines that mark a successful launch and a step back move with it unchanged. Because the helper checks `canGoBack()` for both schemes, the alipays path no longer calls `goBack()` unguarded. With an empty history that call would do nothing anyway, so only the crash and the matching visibly change there.

For the weixin scheme, the only difference a user notices is the new message when the app is missing. Building the intent with the two-argument constructor instead of `setAction` and `setData` yields the same intent.

The file header says the client intercepts three URL patterns and lets all others load. That remains true, but it should now say that the two payment patterns open another app and, when no app is installed, leave the user on the page with a message.

Here are the examples under the new lines.
- `alipays://platformapi/startapp?x=1` with no handler: a toast appears, the method returns true, and the page stays.
- `weixin://wap/pay?prepayid=abc` with its app installed: the app opens and the WebView steps back if it can, exactly as before.
- An https URL that merely contains `alipays://platformapi` in its query: no longer matches and loads in the WebView through `super.shouldOverrideUrlLoading`.

The existing bridge test only asserts that the pay target resolves to this activity's class name, and the class name does not change, so it keeps passing.

A focused test would drive the `WebViewClient` under a framework with a controllable package manager, and should pin three things.
- With a handler registered for each scheme, the started intent carries `ACTION_VIEW` and the exact URL, and the method returns true.
- With no handler, no activity is started, a toast with the fixed text is shown, the WebView's URL is unchanged, and the method still returns true.
- An https URL containing the alipays text is not overridden.

The callback case should still finish the activity and post the event, so the refactoring cannot quietly reorder it.

@@ -3,8 +3,10 @@
  * reads the page URL from the launch bundle, and initViewsAndEvents configures the WebView, then
  * loads that URL with a fixed Referer header. The WebViewClient hides the loading view when a page
  * finishes and shows a tap-to-reload error layer on load errors. It also intercepts three URL
- * patterns and lets all other URLs load normally. Calling finish posts a WapPayEvent carrying "1"
- * on the default EventBus before the activity closes.
+ * patterns and lets all other URLs load normally. The two payment-app patterns are matched by
+ * prefix and opened in whichever app handles them; when no app is installed, a short message tells
+ * the user and the page stays where it is. Calling finish posts a WapPayEvent carrying "1" on the
+ * default EventBus before the activity closes.
  */
 package com.allatro.partner.ui;
 
@@ -19,6 +21,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.allatro.partner.R;
 import com.allatro.partner.base.ImmerseAppCompatActivity;
@@ -40,6 +43,15 @@
     private String mUrl;
     private View loadingView;
     private RelativeLayout relativeLayout;
+
+    /** weixin 支付链接前缀 */
+    private static final String WEIXIN_PAY_PREFIX = "weixin://wap/pay?";
+    /** alipays 支付链接前缀 */
+    private static final String ALIPAY_PREFIX = "alipays://platformapi";
+    /** 页面通知支付结束的回调链接 */
+    private static final String TOKEN_CALLBACK = "wvjb://?method=getToken";
+    /** 未安装支付应用时的提示 */
+    private static final String NO_PAY_APP_TIP = "未找到可完成支付的应用，请安装后重试";
 
     @Override
     public void initParms(Bundle parms) {
@@ -106,30 +118,13 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Logger.d("WapPayActivity --------------------------- " + url);
-            // A link with this scheme prefix is opened with ACTION_VIEW in whichever app handles
-            // it, and the WebView steps back off the page that issued it when it has history.
-            // Returning true keeps the WebView from loading the scheme itself.
-            if (url.startsWith("weixin://wap/pay?")) {
-                try {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
-                    startActivity(intent);
-                    Logger.d("WapPayActivity ---------------------------1 ");
-                    if (mWebview.canGoBack()) {
-                        Logger.d("WapPayActivity ---------------------------2 ");
-                        mWebview.goBack();
-                    }
-                } catch (ActivityNotFoundException e) {
-
-                }
+            // Both payment-app link prefixes are handed to openPayApp, which opens the link in
+            // another app or tells the user none is installed. Returning true keeps the WebView
+            // from loading the scheme itself in either case.
+            if (url.startsWith(WEIXIN_PAY_PREFIX) || url.startsWith(ALIPAY_PREFIX)) {
+                openPayApp(url);
                 return true;
-            } else if (url.contains("alipays://platformapi")) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(intent);
-                mWebview.goBack();
-                return true;
-            } else if (url.contains("wvjb://?method=getToken")) {
+            } else if (url.contains(TOKEN_CALLBACK)) {
                 finish();
                 mWebview.goBack();
                 return true;
@@ -146,6 +141,28 @@
             // Hiding is one-way, and this class never shows the loading view again, so it stays
             // hidden after the first finished page.
             loadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 唤起支付应用
+     * Opens a payment-app link with ACTION_VIEW in whichever app handles it. When an app takes
+     * the link, the WebView steps back off the page that issued it if it has history. When no app
+     * is installed for the scheme, a short message says so and the page stays where it is, so the
+     * user can still choose another way to pay on it.
+     */
+    private void openPayApp(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, NO_PAY_APP_TIP, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Logger.d("WapPayActivity ---------------------------1 ");
+        if (mWebview.canGoBack()) {
+            Logger.d("WapPayActivity ---------------------------2 ");
+            mWebview.goBack();
+        }
     }
 
     /**
